The course tests can only open a class in "my course" by its row number. That ties each test to the order the stub server happens to list the classes in. If the order changes, the wrong course opens silently, because the only check afterwards is that the course home screen started.

Tests should be able to open a class by the title its row shows. They should fail with a clear message when no row, or more than one row, shows that title.

Also, a failed "is shown" check should say what the screen does show.

Today `enter(MyClassActivity, int)` finds the first visible AdapterView under the decor view and settles the looper. It then calls `performItemClick(classes.getChildAt(position), position, 0)` and hands over to `next`, which asserts only that the started component is `CourseKnowledgeActivity`. Nothing in that path checks which class was tapped. A test that means "open Physics" has to write "open row 1". That is correct only as long as the stub server keeps returning the classes in the same order.

Take an example. Suppose the list shows the rows "Physics" and "Chemistry" and a test calls `enter(list, 1)` meaning Chemistry. If the order flips, the call opens Physics. The course home still starts, `next` is satisfied, and the failure shows up later, if at all, as a confusing assertion about menu contents.

The other weak spot is `assertShows`. On failure it reports only `"not shown: " + text`. That message cannot tell apart a label that changed slightly, a screen still loading, or a completely different screen. When it fails, someone has to rerun the test under a debugger to see what the view tree held.

So the feature has three parts. The first is a second `enter` that takes the row's title instead of its position. The second is a helper that collects the shown texts under a view. The third is `assertShows` using that helper in its message.

I keep the positional `enter` exactly as it is. Existing tests call it, and a teacher's class row may be one where a number is the natural handle. The new method is an overload on `String`, so no existing call changes meaning.

For matching, I reuse `text(View, String)` instead of writing a new comparison. That keeps the rules the tests already rely on. A row matches when it holds a TextView that `isShown()` and whose trimmed text equals the title. As the comment on `text` already says, only the view's text is trimmed, not the title searched for. So `enter(list, "Chemistry ")` with a trailing space matches nothing, the same as `assertShows` would. I considered matching against the adapter's items directly. But the adapter's item type is not something this helper knows, and going through the views is what a user does: they tap what they can read.

The new method settles first, for the same reason the positional one does. Rows are not children of the AdapterView until layout has run. It then walks `classes.getChildCount()` children and calls `text(row, title)` on each one. It records the index of a match and adds each row's collected texts to a list for the failure message.

The adapter position of a child is not its child index. Child indices count from the first laid-out row, while positions count from the adapter's first item. So the position passed to `performItemClick` is `classes.getFirstVisiblePosition() + match`. The positional `enter` passes its argument to both `getChildAt` and `performItemClick`, which silently assumes the first visible position is 0. I leave that assumption alone there, because that method's contract is the caller's number. In the title path the arithmetic is free to get right. The id argument stays 0, as in the existing call.

There are two failure cases. If a second row also shows the title, the tap would be ambiguous. The method then fails with "more than one class row shows " plus the title, instead of quietly taking the first. If no row matches, it fails with "no class row shows " plus the title and the texts of every laid-out row. For the example above, `enter(list, "Biology")` reports the title and then a list of rows, each given as the list of that row's texts. That usually makes the cause obvious on sight. I use `assertTrue` with a message for both, matching how `login` and `next` already report failures, so no new assertion import is needed.

One limitation remains, and I document it in the method's comment. Only rows that have been laid out are searched. A class below the fold of a long list is not a child yet and cannot be found by title, just as `getChildAt` cannot reach it by position today. Scrolling the list is a separate feature. With the handful of classes a stub server returns, it should probably not matter.

The text collector, `texts(View)`, walks depth first like `find` and `text`. It keeps the trimmed text of every TextView that `isShown()` and skips empty strings, so blank labels do not clutter the messages. It returns a `List<String>`, so both `toString()` in messages and tests that want to assert on the whole list can use it. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Callable` import. `assertShows` keeps its `"not shown: " + text` prefix and appends `"; shown: "` plus the collected list. So `assertShows(root, "Exam")` on a screen showing "My Course" and "Physics" now fails with "not shown: Exam; shown: [My Course, Physics]". Passing cases behave as before. The collection is built eagerly, which costs one extra tree walk per assertion and is negligible in a test.

The file's header comment describes `enter` as tapping "one of its rows" and the helpers as depth-first walkers, and the class comment lists only logging in, opening "my course" and waiting for screens. Both should now mention selecting a class by title and the richer failure message, so readers find the feature without reading every method.

A test should pin down both ends. Entering by a title that the stub server lists must open `CourseKnowledgeActivity` with the same intent as entering by that row's position. Entering by an unknown title must fail with the row texts in the message. The existing `login("lilei", "secret1")` call is untouched, since `login` does not change at all.

@@ -1,10 +1,12 @@
 /*
  * Steps shared by the course and discussion tests. login starts the stub server and stores the
  * user from Api.login in MoocConfig. myCourses builds the course-list screen, enter taps one of
- * its rows, and next builds the activity the previous screen started, from the intent it used. The
+ * its rows, picked by position or by the title it shows, and next builds the activity the previous
+ * screen started, from the intent it used. The
  * calls must come in that order, because each one reads state the one before left behind: the
- * stored user, or the shadow's record of started activities. find and text walk the view tree
- * depth first, and settle drains the main looper while background work finishes.
+ * stored user, or the shadow's record of started activities. find, text and texts walk the view
+ * tree depth first, and settle drains the main looper while background work finishes. When
+ * assertShows or enter by title fails, its message lists the texts the screen does show.
  */
 package com.elnoren.fanya.aphone.ui.courselist;
 
@@ -31,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StubServer;
 
-/** The steps the course tests share: log in as the app does, open "my course", wait for screens. */
+/**
+ * The steps the course tests share: log in as the app does, open "my course", open a class in it
+ * by position or by title, wait for screens.
+ */
 public class CourseFlow {
 
     /** Logs in through Api.login and keeps the user as LoginActivity does. */
@@ -78,6 +85,35 @@
         return next(list, CourseKnowledgeActivity.class);
     }
 
+    /**
+     * Taps the class row that shows this title and opens the course home it starts. A row matches
+     * when it holds a shown TextView whose trimmed text equals the title, as text() matches, so a
+     * test does not depend on the order the stub server lists the classes in. Only rows the list
+     * has laid out are searched.
+     */
+    public static ActivityController<CourseKnowledgeActivity> enter(MyClassActivity list, String title) throws Exception {
+        AdapterView<?> classes = find(list.getWindow().getDecorView(), AdapterView.class);
+        // As in enter by position, the rows are only children once the list has laid them out.
+        settle();
+        List<String> rows = new ArrayList<String>();
+        int match = -1;
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            View row = classes.getChildAt(i);
+            if (text(row, title) != null) {
+                // Two rows with the same title would make the tap a guess, so that fails instead.
+                assertTrue("more than one class row shows " + title, match < 0);
+                match = i;
+            }
+            rows.add(texts(row).toString());
+        }
+        // The rows' texts are in the message, so a renamed or missing class can be seen at once.
+        assertTrue("no class row shows " + title + "; rows: " + rows, match >= 0);
+        // Children are numbered from the first laid-out row, the adapter from its first item.
+        int position = classes.getFirstVisiblePosition() + match;
+        classes.performItemClick(classes.getChildAt(match), position, 0);
+        return next(list, CourseKnowledgeActivity.class);
+    }
+
     /** Starts the screen the given one started last, with the intent it used. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
         final Activity a = from;
@@ -141,7 +177,31 @@
         return null;
     }
 
+    /** The trimmed texts of the shown, non-empty TextViews under root, depth first. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        // The same isShown check as text(), so the list holds what text() could have matched.
+        if (root instanceof TextView && root.isShown()) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (s.length() > 0) {
+                out.add(s);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     public static void assertShows(View root, String text) {
-        assertNotNull("not shown: " + text, text(root, text));
+        // The failure message lists what is shown, so a changed label or a screen still loading
+        // can be told apart from a wrong screen in the report.
+        assertNotNull("not shown: " + text + "; shown: " + texts(root), text(root, text));
     }
 }
